The zoning alert filter does not reliably return the alerts it should. A still-active alert for the zoning equipment can be dropped even though its equipment type has the same number as the zoning type, and an alert whose code is shared by several known error codes is returned more than once. Each matching alert should come back exactly once, because the zone service builds its fault handling on this list.

The filter decides whether an alert belongs to the zoning equipment by writing getEquipmentType() == EquipType.ZONING_A.getET(). The left side is checked against null in the same condition, so it is a boxed number, and the right side is most likely an Integer as well. Between two boxed values, == asks whether they are the same object, not whether they hold the same number. Java only guarantees shared objects for boxed ints from -128 to 127, so the match depends on how large the type is and how each side was created.

Suppose, purely as an example, that the zoning type is 300 and an active alert arrives carrying its own Integer of 300. The present condition compares two distinct objects and gets false, and unless the code happens to be Blower_Motor_Problem the alert is lost. With equals the same input gives true and the alert goes on to the code check. With a type of 16 boxed the usual way on both sides, both forms give true, which is why this kind of mistake can stay hidden for a long time.

The second weakness is in the loop over the known codes. It adds the alert for every ErrorCode2 constant whose code matches and never stops, as the comment there admits. If two constants carry code 105, say, one alert with that code lands in the result twice; leaving the loop after the first match makes it land once. Whether any constants share a code today still has to be checked, but the filter should not depend on that. The zone service casts this result to a list of alerts and also turns codes into text with getErrorText, so a repeated entry would probably show up as a repeated fault.

I move the equipment decision into a small private method, isZoningRelated, because the condition is already one very long line and the comparison by value deserves a short explanation beside it. Unboxing both sides with intValue() would also compare numbers, but it would throw if the zoning type were ever null, whereas equals simply answers false, as the present comparison does for a non-null alert type. The null checks on the entry, its alert and its code stay in the loop ahead of the call, so the method can read the code safely. The order of the tests inside it is unchanged, and Blower_Motor_Problem alerts still pass whatever their equipment type or active flag.

Callers will notice two things: alerts that used to be missed now appear, and duplicates disappear. Since hasZoningError returns true as soon as the filter finds anything, it can now report an error it previously overlooked. A test should use a separately created Integer above 127 if the real zoning type allows it, an inactive zoning alert that must stay out, an inactive blower alert that must stay in, and a check that no alert is repeated.

@@ -39,12 +39,13 @@
                 LXAlertsActive activeAlert = (LXAlertsActive)it.next();
                 // Null entries, null alerts and null codes are skipped before any later getter
                 // runs, because && stops at the first false operand.
-                if (activeAlert != null && activeAlert.getAlert() != null && activeAlert.getAlert().getCode() != null && ((activeAlert.getAlert().getEquipmentType() != null && activeAlert.getAlert().getIsStillActive() && activeAlert.getAlert().getEquipmentType() == EquipType.ZONING_A.getET()) || activeAlert.getAlert().getCode().intValue() == ErrorCode2.Blower_Motor_Problem.getErrorCode())) {
-                    // There is no break after a match, so an alert is added once per ErrorCode2
-                    // constant carrying its code.
+                if (activeAlert != null && activeAlert.getAlert() != null && activeAlert.getAlert().getCode() != null && isZoningRelated(activeAlert.getAlert())) {
+                    // The search stops at the first match, so an alert is added only once even if
+                    // several ErrorCode2 constants carry its code.
                     for (ErrorCode2 errorCode : errorCodes) {
                         if (errorCode.getErrorCode() == activeAlert.getAlert().getCode().intValue()) {
                             zoningAlerts.add(activeAlert);
+                            break;
                         }
                     }
                 }
@@ -152,6 +153,20 @@
                 break;
         }
         return str;
+    }
+
+    /**
+     * Tells whether an alert concerns the zoning equipment: either it is still active and its
+     * equipment type is ZONING_A, or it is a Blower_Motor_Problem alert, whatever its equipment
+     * type or active flag. The alert and its code must not be null.
+     */
+    private static boolean isZoningRelated(LXAlert alert) {
+        // Equipment types are boxed, so they are compared with equals; == would compare object
+        // identity and miss equal values held by different objects.
+        if (alert.getEquipmentType() != null && alert.getIsStillActive() && alert.getEquipmentType().equals(EquipType.ZONING_A.getET())) {
+            return true;
+        }
+        return alert.getCode().intValue() == ErrorCode2.Blower_Motor_Problem.getErrorCode();
     }
 
     /**
